Launch reporting runs on a fixed schedule: at most one event every three hours, or sooner when the calendar day has changed. A host that wants launches counted more often, or much less often, cannot ask for it, and a longer gap would be pointless anyway while a new day always triggers an event. Let whoever creates a launch task choose the minimum gap in milliseconds and whether a new day makes it due early. A negative gap should be refused with an IllegalArgumentException. Tasks created without any settings must keep today's schedule exactly.

Whether a launch is due comes down to two rules in isDue. The first compares the absolute gap between now and the stored time with a literal 3 * 60 * 60 * 1000L. The second applies only when the first says no: if the two times are not on the same day, the task is due anyway, and retry is set when an earlier launch was stored. Both rules are baked in, so anyone creating the task gets this schedule and nothing else.

Making only the interval adjustable would be half an answer. Suppose someone picks 48 hours, the last launch is stored at 20:00 on Monday, and the check runs at 08:00 on Tuesday. The gap is 12 hours, so the interval rule says no, but the day rule then fires and an event goes out regardless. Any interval beyond a day would be defeated this way. The two rules therefore need to be settable together: a minimum gap, plus a flag for whether a new day counts.

I want these fixed at construction rather than through setters. The task's public fields are mutable today, but a schedule that changes between one check and the next would be hard to reason about, and retry already remembers the outcome of an earlier check. Two final fields and a second constructor keep that simple. The program already creates this task with new LaunchTask() in more than one place, so the no-argument constructor has to stay and pass on three hours and true. Adding a constructor with parameters removes the implicit one, so it must be written out.

For the default schedule nothing should move. Take a launch stored at 09:00 and a check at 10:30 the same day: the gap is 5,400,000 ms, below 10,800,000, and the day matches, so the task is not due. That is the result now and it stays the result for new LaunchTask(). With an interval of 3,600,000 the same check makes the task due by the first rule, and retry stays false because the day rule is never consulted.

Now take a launch stored at 23:30 and a check at 00:10. The gap is 2,400,000 ms, under the three hours, but the day differs, so today the task is due and retry becomes true. A task built with 10,800,000 and false skips the day rule: it is not due and retry stays false. It follows that isRetry can never report true on a task with the day rule off, which is worth stating where the value is returned, since someone reading a constant false might suspect a fault.

At the edges, zero is a sensible input: an absolute gap is always at least zero, so the task is due on every check. A negative value would behave just the same, which hides what is most likely a sign mistake, so I reject it with an IllegalArgumentException. At the other end, the missing stored time is read as 0, so the first launch is due because the gap is the whole time since 1970. That holds for any interval shorter than that span, but not for something like Long.MAX_VALUE with the day rule off. I would rather document this than add a special case for 0 that also touches the default path.

The stored time lives under one key whatever the settings, so tasks with different intervals measure from the same last success. That seems right, as they report the same event, but it deserves a mention in the class comment. The id is day-stamped, so a short interval can send several events with one id in a day. Three hours already allows that, though how the receiving side treats repeats still has to be checked before anyone picks a very short gap.

Tests should pin the default schedule on both examples above, the shorter interval turning the 10:30 check into a due one, and the day rule switched off leaving the midnight check not due with isRetry false. They should also cover the 48-hour case with the flag on and off, zero being always due, and -1 being refused. The comments that mention three hours as the only possibility have to change as well, or they become wrong for any task built with its own settings.

@@ -1,8 +1,10 @@
 /*
- * Reports a single "launch" event at most every three hours, or sooner when the calendar day has
- * changed since the last one. The last success time is kept under "B0QDjM42I", a key
- * InteractLaunchTask also writes. getId returns a day-stamped id cached after the first call, and
- * isRetry reports whether the same-day rule fired while an earlier launch was on record.
+ * Reports a single "launch" event at most once per minimum interval, or sooner when the calendar
+ * day has changed since the last one. The interval is three hours and the new-day rule is on unless
+ * the creator chooses otherwise. The last success time is kept under "B0QDjM42I", a key
+ * InteractLaunchTask also writes; it is shared by all tasks whatever their settings. getId returns
+ * a day-stamped id cached after the first call, and isRetry reports whether the same-day rule fired
+ * while an earlier launch was on record.
  */
 package adsdk;
 
@@ -20,6 +22,29 @@
     public static final int priority = 0;
     public String cachedId;
     public boolean retry = false;
+
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 3 * 60 * 60 * 1000L;
+
+    private final long minIntervalMillis;
+    private final boolean dueOnNewDay;
+
+    public LaunchTask() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS, true);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two launch events; 0 makes every check due. Keep
+     *                          it well below the time since 1970, or a first launch is not due.
+     * @param dueOnNewDay       whether a change of calendar day makes the task due before the
+     *                          interval is over; turn it off for intervals longer than a day
+     */
+    public LaunchTask(long minIntervalMillis, boolean dueOnNewDay) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        this.dueOnNewDay = dueOnNewDay;
+    }
 
     @Override
     public final int getPriority() {
@@ -65,11 +90,11 @@
     public final boolean isDue() {
         long now = System.currentTimeMillis();
         long lastAt = Prefs.getLong("B0QDjM42I", 0);
-        // With no stored time (0) the gap exceeds three hours, so the first launch is due and
-        // retry stays false.
-        boolean due = Math.abs(now - lastAt) >= 3 * 60 * 60 * 1000L;
-        // 最后一次打开不是当天时，也触发一次launch事件
-        if (!due && !CommonUtils.isSameDay(now, lastAt)) {
+        // With no stored time (0) the gap is the whole time since 1970, which exceeds any sensible
+        // interval, so the first launch is due and retry stays false.
+        boolean due = Math.abs(now - lastAt) >= minIntervalMillis;
+        // dueOnNewDay 为 true 且最后一次打开不是当天时，也触发一次launch事件
+        if (!due && dueOnNewDay && !CommonUtils.isSameDay(now, lastAt)) {
             // retry is set only when an earlier launch was stored; once set, it stays set for the
             // life of this object.
             if (lastAt != 0) {
@@ -90,6 +115,7 @@
 
     @Override
     public final boolean isRetry() {
+        // Always false when dueOnNewDay is off, as only the new-day rule sets it.
         return retry;
     }
 }
